Transaction rows in an order's payment list can show data from a different transaction. When a recycled row is bound to a transaction whose payment method is neither card nor cash, the type label and payment chip keep their previous text. A transaction without a creation date keeps the previous date, and a position without a transaction keeps the whole old row. Each row must show only its own transaction's data: its own type label where one applies, empty text where a value is missing, and the placeholder icon when there is no transaction. Card and cash rows must look as they do today.

The adapter binds into recycled views, so whatever bindView does not write stays on screen from the previous transaction. The code already knows this for colours: it calls restoreDefaultTextColor on txtChargeType and txtAmountChange before the payment branch, with a comment about not keeping another item's highlight. The texts do not get the same care, and three paths leave some of them unwritten.

The first path is the payment method. The label in txtChargeType and the chip in txtMaskedCardNumberTrasactionDetail are set inside the "card" and "cash" branches. The else branch only yields the placeholder drawable, so for any other method the icon is correct while the label and the chip belong to whichever transaction used the row before.

The second path is the date. The lookup of txtTransactionDetailDate sits inside it.createdAt?.let, so a null createdAt skips the view entirely. A blank createdAt is handled and gives an empty string, which tells me what the intended result for a missing date is. Null should simply behave like blank.

The third path is the item itself. bindView accepts a nullable item, and everything happens inside item?.let. With a null item nothing is written at all, so a recycled row keeps a complete foreign transaction, including its amount. I don't know whether the list ever holds null entries in practice, but the signature allows it and the result would be misleading.

For a concrete case, suppose a row last showed a card payment with lastDigits "4242", and it is now bound to a transaction with paymentMethod "voucher". Today the amount and icon change, but the chip still carries 4242 and the label is still the card payment's. With the new code the chip becomes an empty string, and the label becomes whatever getChargeTypeLabel returns for the voucher transaction.

For the date, suppose the row last showed "2020-03-05T14:30:00+0000", which in an English locale on a UTC device reads roughly "Mar 05, 2020, 2:30 PM". If the next transaction has a null createdAt, that text stays today. Under the new code getDateLabel(null) returns "", and the view is written with it.

One option is to add the missing assignments to the else branch and an else to the date block. That would fix today's gaps but keep the shape that caused them, because each new branch would again have to remember every view. I prefer to assign the label and the chip once, before the when, from functions that return a String for every input. The when then only recolours voided card preauthorizations, prefixes their amount with a minus sign and picks the icon.

Another option is to blank every view at the top of bindView and then fill in what is known. It is short, but it writes each text twice on a normal bind and would start a placeholder image load right before the real one. Writing each view once with its final value is cleaner, so only the null item gets a separate clearing function.

The label for other methods comes from getChargeTypeLabel, which receives the whole transaction and is already used for both known methods. Using it everywhere means a transaction with an unfamiliar method can still carry its own label if its charge type has one, and I think that is more useful than forcing an empty label. The chip has no sensible text for such a method, so it is empty. I keep its visibility alone; if the layout gives it a background, an empty chip may still be faintly visible, and that has to be checked on a device.

Order matters in the voided case. The card branch prefixes the amount with a minus sign and colours both views, and it reads txtAmountChange.text to do so. The amount is formatted before that and the colours are restored before that, and neither step moves. Setting the label earlier does not disturb the colour, since the branch still applies notification_badge_color afterwards.

For the null item, clearRow empties the four text views, hides the preauthorization notice and loads icono_placeholder_featured_products through Glide. Going through Glide rather than setting the drawable directly is deliberate: a new load into the same ImageView replaces one that may still be pending, so a late brand icon cannot appear on the empty row. Colours need no reset there, because empty text shows none and the next real item restores them.

The divider depends on position and itemCount only, not on the transaction. It currently sits inside the item block, so a null item would also leave a stale divider. I move it after that block with the same condition: with 5 items, position 4 still gets GONE and the others get VISIBLE, now regardless of whether the item exists.

I leave malformed dates alone. A non-blank createdAt that does not fit the pattern still makes parse throw ParseException, exactly as now. Hiding that would be a different decision about bad data, not about recycling. The parsing pattern, the output format, the default locale and the capitalize call all carry over into getDateLabel. The constructor does not change either, so DeliveryReceiptFragment keeps creating the adapter with just a context.

Tests should reuse one ViewHolder, since a fresh row would hide the fault. I would bind a card transaction and then one with an unknown method, and check that the chip is empty and the label is its own; then bind a dated transaction followed by one with a null createdAt and expect an empty date. A third case binds null after a voided card preauthorization and then a cash transaction, checking that the row is blank in between and the cash row has default colours. Plain card and cash binds should pin the existing texts, and the last position should pin the hidden divider, with and without an item.

@@ -5,6 +5,9 @@
  * divider. The label text comes from getChargeTypeLabel, which dispatches on charge type to the
  * preauthorization or payment helpers, and card icons come from getBrandIconDrawable. A voided
  * card preauthorization is drawn in the badge colour with a sign prefix on its amount.
+ *
+ * Rows are recycled, so every bind writes all of these views; a label, chip or date that the
+ * transaction does not have is written as empty text instead of being skipped.
  */
 package app.adapters2
 
@@ -33,6 +36,12 @@
             = LayoutInflater.from(context).inflate(R.layout.transactions_detail_item, viewGroup, false)
 
     override fun bindView(item: TransactionsOrderDetail?, position: Int, viewHolder: ViewHolder) {
+        // Without a transaction nothing below would touch the row, and a recycled one would go on
+        // showing its previous item.
+        if (item == null) {
+            clearRow(viewHolder)
+        }
+
         item?.let {
             val txtAmountChange = viewHolder.getView(R.id.txtAmountTransactionDetail) as TextView
             // A missing total is shown as 0.
@@ -44,16 +53,17 @@
             restoreDefaultTextColor(txtChargeType)
             restoreDefaultTextColor(txtAmountChange)
 
-            // The branch sets the label and chip text and yields a drawable resource id for Glide;
-            // card rows get a brand icon, cash rows the cash icon, and any other method the
-            // placeholder.
+            // Written for every payment method, also those the branch below does not list, so a
+            // recycled row does not keep another item's label or chip.
+            txtChargeType.text = getChargeTypeLabel(it)
+            val txtLastDigits = viewHolder.getView(R.id.txtMaskedCardNumberTrasactionDetail) as TextView
+            txtLastDigits.text = getPaymentChipLabel(it)
+
+            // The branch highlights a voided card preauthorization and yields a drawable resource
+            // id for Glide; card rows get a brand icon, cash rows the cash icon, and any other
+            // method the placeholder.
             val imageDrawableLabel = when(it. paymentMethod){
                 "card" -> {
-                    txtChargeType.text = getChargeTypeLabel(it)
-
-                    val txtLastDigits = viewHolder.getView(R.id.txtMaskedCardNumberTrasactionDetail) as TextView
-                    txtLastDigits.text = String.format(ctx.getString(R.string.transactionDetail_card_chip), it.lastDigits)
-
                     if (it.chargeType == "preauthorization" && it.status == "voided") {
                         txtChargeType.setTextColor(ContextCompat.getColor(ctx, R.color.notification_badge_color))
                         txtAmountChange.setTextColor(ContextCompat.getColor(ctx, R.color.notification_badge_color))
@@ -63,10 +73,6 @@
                     getBrandIconDrawable(it.brand)
                 }
                 "cash" -> {
-                    txtChargeType.text = getChargeTypeLabel(it)
-                    val txtLastDigits = viewHolder.getView(R.id.txtMaskedCardNumberTrasactionDetail) as TextView
-                    txtLastDigits.text = ctx.getString(R.string.transactionDetail_cash_chip)
-
                     PaymentMethodIcons.CASH.iconDrawable
                 }
                 else -> {
@@ -79,21 +85,8 @@
                     .into(viewHolder.getView(R.id.imgBrand) as ImageView)
 
             // Date
-            it.createdAt?.let {
-                val txtDate = viewHolder.getView(R.id.txtTransactionDetailDate) as TextView
-                if (!it.isBlank()) {
-                    // createdAt must match this pattern with a numeric offset such as +0000;
-                    // SimpleDateFormat.parse throws ParseException on text that does not fit.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-                            .parse(it)
-                    // Formatted in the device locale; capitalize uppercases only the first
-                    // character, such as the month abbreviation.
-                    val abrevShortDate = SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.getDefault()).format(sdf)
-                    txtDate.text = abrevShortDate.capitalize()
-                } else {
-                    txtDate.text = ""
-                }
-            }
+            val txtDate = viewHolder.getView(R.id.txtTransactionDetailDate) as TextView
+            txtDate.text = getDateLabel(it.createdAt)
 
 
             // Pre-Authorization notification text
@@ -107,11 +100,37 @@
                 false -> View.GONE
             }
 
-            val lineDivider = viewHolder.getView(R.id.lineDivider) as LinearLayout
-            // Hides the divider on the last row only: with 5 items, position 4 gives 4 + 1 == 5
-            // and is hidden.
-            lineDivider.visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
-        }
+        }
+
+        val lineDivider = viewHolder.getView(R.id.lineDivider) as LinearLayout
+        // Hides the divider on the last row only: with 5 items, position 4 gives 4 + 1 == 5
+        // and is hidden. It depends on the position alone, so it is set without an item too.
+        lineDivider.visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Blanks every view that depends on the transaction, for a position that has none. The
+     * divider is left to bindView.
+     */
+    private fun clearRow(viewHolder: ViewHolder) {
+        val transactionTextIds = listOf(
+                R.id.txtAmountTransactionDetail,
+                R.id.txtTransactionDetailType,
+                R.id.txtMaskedCardNumberTrasactionDetail,
+                R.id.txtTransactionDetailDate
+        )
+        for (textId in transactionTextIds) {
+            val textView = viewHolder.getView(textId) as TextView
+            textView.text = ""
+        }
+
+        val txtPreChargeDescription = viewHolder.getView(R.id.txtPreChargeDescription) as TextView
+        txtPreChargeDescription.visibility = View.GONE
+
+        // Loaded through Glide so that it also replaces a brand icon still loading into this view.
+        Glide.with(ctx)
+                .load(R.drawable.icono_placeholder_featured_products)
+                .into(viewHolder.getView(R.id.imgBrand) as ImageView)
     }
 
     /**
@@ -150,6 +169,34 @@
     }
 
     /**
+     * Card gives the chip with the last digits and cash a fixed text; a null or unlisted payment
+     * method gives an empty string.
+     */
+    private fun getPaymentChipLabel(transaction: TransactionsOrderDetail): String {
+        return when (transaction.paymentMethod) {
+            "card" -> String.format(ctx.getString(R.string.transactionDetail_card_chip), transaction.lastDigits)
+            "cash" -> ctx.getString(R.string.transactionDetail_cash_chip)
+            else -> ""
+        }
+    }
+
+    /**
+     * A null or blank date gives an empty string.
+     */
+    private fun getDateLabel(createdAt: String?): String {
+        if (createdAt == null || createdAt.isBlank()) return ""
+
+        // createdAt must match this pattern with a numeric offset such as +0000;
+        // SimpleDateFormat.parse throws ParseException on text that does not fit.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+                .parse(createdAt)
+        // Formatted in the device locale; capitalize uppercases only the first
+        // character, such as the month abbreviation.
+        val abrevShortDate = SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.getDefault()).format(sdf)
+        return abrevShortDate.capitalize()
+    }
+
+    /**
      * Codes are matched exactly and case-sensitively; a null or unlisted brand falls back to the
      * placeholder drawable.
      */
